The Coordinator stub picks its calling convention by itself when the class loads. Whenever the runtime offers the reflective four-argument invoke, every call uses it, and the client has no way to ask for the older RemoteCall sequence. That sequence is still needed against a coordinator that dispatches through a skeleton, and it is also useful for testing the fallback. Users want to force the legacy path by setting a system property, simulator.coordinator.legacyInvoke=true, before the stub is loaded. Without that setting, the current automatic choice should stay exactly as it is. Clients should also be able to ask which convention the stub ended up using.

Today the static initializer makes a single decision. It probes RemoteRef for invoke(Remote, Method, Object[], long). If that succeeds, it sets useNewInvoke to true and resolves one java.lang.reflect.Method per interface method from simulator.ICoordinator. A NoSuchMethodException anywhere in the try drops into the catch, which sets the flag back to false. After that, every forwarding method branches on useNewInvoke. It either calls ref.invoke with a Method and a per-method long, or it opens a RemoteCall by index into the operations table together with interfaceHash.

The trouble is that the only input to this decision is the capability of the local runtime. On any current JVM the probe always succeeds, so the legacy branch of every method is in practice dead code. The server side matters too, though. A coordinator exported with a skeleton expects the operation-index protocol and cannot be reached through the reflective call with method hashes. There is also no way to exercise the legacy branch deliberately when checking that the operation indices still line up with the table. The stub already carries a complete implementation of the older convention. What is missing is a switch to select it.

The switch should be a system property, because the decision is static and made once per class load. A per-instance constructor argument would look natural next to Coordinator_Stub(RemoteRef ref). However, stubs are usually created by the RMI runtime through that very constructor, so a caller would rarely be able to pass an extra argument. A per-instance flag would also have to be checked in all twenty forwarding methods. A property read in the initializer leaves every forwarding method untouched, because they already read useNewInvoke and nothing else.

I name the property simulator.coordinator.legacyInvoke and expose the name as a public constant, LEGACY_INVOKE_PROPERTY, next to the flag, so client code can set it without repeating the literal. Only the value true, in any letter case, forces the legacy path. I parse it with Boolean.valueOf(String), which returns false for null and for any other text. An unset property therefore behaves exactly as today, and a value such as "yes" or "1" does not force anything. I think that is the safer reading of an unclear value: it keeps the automatic choice rather than guessing.

Reading a property can throw SecurityException under a security manager that does not grant the permission, and RMI clients do often run under one. If that exception escaped the static initializer, the class would fail to initialize and no coordinator call could be made at all. So I catch SecurityException in the reading helper and treat it as "not requested". The client then keeps the automatic choice, which is what it gets today.

For the structure, I move the body of the current try/catch into a private static method, resolveReflectiveMethods, which returns true only if the probe and every lookup succeed and returns false from the NoSuchMethodException catch. The static block then becomes one statement: useNewInvoke = !legacyInvokeRequested() && resolveReflectiveMethods(). The short-circuit matters. When the legacy path is forced, no class is loaded by name and no Method is resolved, so every Method field stays null. That costs nothing, because those fields are read only while useNewInvoke is true.

The alternative would be to wrap the existing try in an if/else inside the static block. That would re-indent all the lookups and leave the assign-true-then-reset-in-catch pattern in place. Returning a boolean instead expresses the old invariant directly: the flag is true only if everything succeeded. A nice side effect is that the body of the new method keeps the indentation the lookups already have, so those lines stay as they are.

Several comments become false once the code moves, and I have to mend them. The note on the probe says its failure "skips the assignment below". There is no assignment any more, so it now skips the remaining lookups and the final return of true. The comment explaining why useNewInvoke is set before the lookups goes away along with the assignment. The catch comment now says the partially assigned Method fields are never read once useNewInvoke is false.

The class comment on the cached Class objects mentions the static initializer, so it now points at resolveReflectiveMethods and notes that those fields stay null when the path is forced. The comment in classForName says the NoClassDefFoundError is not caught by "the static initializer's NoSuchMethodException handler". That handler now lives in resolveReflectiveMethods. The consequence is unchanged: resolveReflectiveMethods is still called during class initialization, so the class still fails to initialize. The same comment can also say that this cannot happen when the legacy path is forced, since no name is looked up then. The file header and the useNewInvoke field comment get a sentence about the property.

I also add a public static accessor, usesReflectiveInvoke, that returns useNewInvoke. With the flag now depending on both the runtime and a user setting, a client that sees calls fail against a skeleton-based server needs a way to report which convention is in effect. The flag itself stays private and is still written only during class initialization. The accessor is read-only, so nothing outside can flip the convention halfway through.

Take getGameId("Demo") as an example. With the property unset on a current JVM, legacyInvokeRequested returns false, resolveReflectiveMethods returns true and useNewInvoke is true. The call goes through ref.invoke(this, getGameIdMethod, new Object[] { "Demo" }, -4016272291172327189L), just as it does now, and usesReflectiveInvoke() returns true. With -Dsimulator.coordinator.legacyInvoke=TRUE, legacyInvokeRequested returns true and resolveReflectiveMethods never runs, so useNewInvoke is false. The same call then opens ref.newCall(this, operations, 2, 6494384561876721041L), writes "Demo", invokes, and reads the Id back. isGameRegisteredAndOpen likewise switches from unboxing a Boolean to readBoolean on the stream.

Because the property is read only once, setting it after the class is loaded has no effect. The constant's Javadoc says this plainly. Serialization is unaffected: the new members are static, the serialVersionUID stays 2, and the operations table, the interfaceHash and the per-method hashes stay as they are, so the wire protocol of either convention is unchanged. The test that checks that the looked-up coordinator's class is Coordinator_Stub keeps working, since the class name and constructors stay.

A test should pin down the default: with the property absent, usesReflectiveInvoke() returns true on the test JVM. Because the decision is per class load, forcing the legacy path needs either a forked JVM with the property set or a fresh class loader. Under that setup the test should check that usesReflectiveInvoke() returns false, and that a call such as getAvailableGames against a live coordinator still returns the same Vector it returns through the reflective path. A case with the value "yes" should show that the automatic choice is kept.

@@ -2,8 +2,11 @@
  * Acts as the client-side proxy for ICoordinator: each interface method forwards its arguments
  * through the inherited RemoteRef `ref` to a remote coordinator and casts the reply back to the
  * declared return type. A static initializer decides once, when the class loads, which of two
- * calling conventions every method uses. If RemoteRef offers invoke(Remote, Method, Object[],
- * long), calls pass a reflective Method plus a per-method long literal. Otherwise each call opens
+ * calling conventions every method uses. Setting the system property
+ * simulator.coordinator.legacyInvoke to true forces the legacy convention, which a server that
+ * dispatches through a skeleton needs. Without it, if RemoteRef offers invoke(Remote, Method,
+ * Object[], long), calls pass a reflective Method plus a per-method long literal. Otherwise each
+ * call opens
  * a RemoteCall by index into the operations table, writes the arguments, invokes, reads the reply
  * and then releases the call. Every method rethrows runtime exceptions, remote exceptions and its
  * own declared application exceptions unchanged, and wraps any other checked exception in
@@ -97,14 +100,21 @@
 	 */
 	private static final long serialVersionUID = 2;
 	/**
+	 * Name of the system property that forces the legacy RemoteCall sequence for every method when
+	 * set to true, in any letter case. It is read once by the static initializer, so it must be set
+	 * before this class is loaded.
+	 */
+	public static final String LEGACY_INVOKE_PROPERTY = "simulator.coordinator.legacyInvoke";
+	/**
 	 * Written only by the static initializer and read by every method to choose between the
-	 * reflective call and the legacy RemoteCall sequence. It ends up true only if the probe and
-	 * every Method lookup below succeed.
+	 * reflective call and the legacy RemoteCall sequence. It ends up true only if the legacy path
+	 * was not requested through LEGACY_INVOKE_PROPERTY and the probe and every Method lookup below
+	 * succeed.
 	 */
 	private static boolean useNewInvoke;
 	/**
 	 * Method objects resolved once from ICoordinator by exact parameter types and read only while
-	 * useNewInvoke is true.
+	 * useNewInvoke is true. They stay null when the legacy path is forced, because no lookup runs.
 	 */
 	private static java.lang.reflect.Method getAgentsForGameMethod;
 	private static java.lang.reflect.Method getAvailableGamesMethod;
@@ -137,7 +147,7 @@
 
 /**
  * Cached Class objects used only to build the parameter-type arrays for the getMethod lookups in
- * the static initializer.
+ * resolveReflectiveMethods. They stay null when the legacy path is forced.
  */
 static Class remoteRefClass;
 static Class remoteClass;
@@ -150,8 +160,39 @@
 static Class dataTransferObjectClass;
 
 	static {
-		// A NoSuchMethodException anywhere in this block sends control to the catch, which selects
-		// the legacy path.
+		// The property is checked first, so when the legacy convention is forced no reflective
+		// lookup is attempted at all.
+		useNewInvoke = !legacyInvokeRequested() && resolveReflectiveMethods();
+	}
+
+	/**
+	 * Reads LEGACY_INVOKE_PROPERTY. Only the value true, in any letter case, forces the legacy
+	 * path; an unset property, any other value, or a security manager that refuses the read leaves
+	 * the choice to the probe in resolveReflectiveMethods.
+	 * @return <code>true</code> if the legacy RemoteCall sequence was requested
+	 */
+	private static boolean legacyInvokeRequested()
+	{
+		try {
+			String value = System.getProperty(LEGACY_INVOKE_PROPERTY);
+			// Boolean.valueOf treats null and every string other than "true" as false.
+			return Boolean.valueOf(value).booleanValue();
+		} catch (SecurityException e) {
+			// A client running under a restrictive security manager keeps the automatic choice
+			// instead of failing to initialize the class.
+			return false;
+		}
+	}
+
+	/**
+	 * Probes RemoteRef for the four-argument invoke and resolves every Method field from
+	 * ICoordinator.
+	 * @return <code>true</code> only if the probe and every Method lookup succeed
+	 */
+	private static boolean resolveReflectiveMethods()
+	{
+		// A NoSuchMethodException anywhere in this method sends control to the catch, which
+		// selects the legacy path.
 		try {
 			remoteRefClass = classForName("java.rmi.server.RemoteRef");
 			remoteClass = classForName("java.rmi.Remote");
@@ -162,11 +203,8 @@
 			
 			// The returned Method is discarded. The call exists only to throw
 			// NoSuchMethodException when the four-argument invoke is missing, which skips the
-			// assignment below.
+			// interface lookups below and the final return of true.
 			remoteRefClass.getMethod("invoke", new Class[]{ remoteClass, methodClass, objectArrayClass, Long.TYPE });
-			// Set before the interface lookups, so if a later getMethod throws
-			// NoSuchMethodException, the catch resets it to false.
-			useNewInvoke = true;
 			coordinatorClass = classForName("simulator.ICoordinator");
 			idClass = classForName("utils.Id");
 			getAgentsForGameMethod = coordinatorClass.getMethod("getAgentsForGame", new Class[] { idClass });
@@ -201,11 +239,23 @@
 			removeGameMethod = coordinatorClass.getMethod("removeGame", new Class[] { idClass });
 			restartGameMethod = coordinatorClass.getMethod("restartGame", new Class[] { idClass });
 			startGameMethod = coordinatorClass.getMethod("startGame", new Class[] { idClass });
+			return true;
 		} catch (NoSuchMethodException e) {
 			// Method fields assigned before the failing lookup keep their values but are never
-			// read once this flag is false.
-			useNewInvoke = false;
-		}
+			// read once useNewInvoke is false.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells which calling convention this class settled on when it was loaded, so a client can
+	 * report whether the legacy path was forced or chosen by the probe.
+	 * @return <code>true</code> if the methods call ref.invoke with a reflective Method,
+	 *         <code>false</code> if they use the legacy RemoteCall sequence
+	 */
+	public static boolean usesReflectiveInvoke()
+	{
+		return useNewInvoke;
 	}
 	 
 	
@@ -1080,8 +1130,9 @@
 		return Class.forName(name);
 	} catch (ClassNotFoundException e) {
 		// A missing class becomes NoClassDefFoundError. Being an Error, it is not caught by the
-		// static initializer's NoSuchMethodException handler, so the class fails to initialize
-		// instead of falling back to the legacy path.
+		// NoSuchMethodException handler in resolveReflectiveMethods, so the class fails to
+		// initialize instead of falling back to the legacy path. When the legacy path is forced,
+		// no class is looked up and this cannot happen.
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
